The home list throws away every row each time it is bound. Scrolling inflates a new row for each position, and every filter keystroke or data change does the same. Worse, each rebind tears down and restarts the video row, so the video jumps back to the start whenever the user types in the search box.

Rows should be reused when the list offers one. A reused row must look exactly like a fresh one: no leftover description, height or sub-items from the model it showed before. A video row that is rebound with the same video should keep playing instead of starting over.

Right now getView ignores convertView and inflates home_row on every call. The comment above it explains why: a fresh row means llSub starts empty, so sub-items are never added twice. That keeps binding correct, but it is expensive. It also ties video playback to every bind. Each time a "video" row is bound, the code calls releasePlayer, creates a new VideoView, adds it to llSub and calls start. HomeScreen calls changeDataList from its filter with filterHomeData(s.toString()), and that triggers notifyDataSetChanged. So every keystroke rebinds the visible rows, and a visible video row is stopped and started again from the beginning.

What I want is ordinary row reuse with a holder kept in the row's tag. The hard part is the state a bind leaves behind. Today that state does not matter, because nothing survives a bind. Once rows are reused, four things carry over from the previous model. The first is tvDesc's text and visibility, which are set only when the description is shown. The second is the row's minimum height, which is set only when the height parses. The third is llSub's children and visibility. The fourth is the VideoView itself, if this row held the player.

For the first three I record what the layout gives at inflation time and restore it before binding. The holder stores tvDesc's initial text and visibility, llSub's initial visibility and the row's initial minimum height. A reused row therefore starts each bind in exactly the state a freshly inflated row would be in. That keeps the existing comments true: with listtype "1" or an empty description, tvDesc still "keeps the visibility the layout gives it", because I put that visibility back first. Restoring the text as well as the visibility matters. If the layout's default visibility for tvDesc is VISIBLE, resetting only visibility would show the previous model's description under a row that has none.

The minimum height is similar. Today a null or non-numeric height throws NumberFormatException, the catch prints it, and the row keeps the layout's minimum height. With reuse, a row that was bound to a model with height "80" would keep 80 dp when rebound to a model whose height is null. Setting the row back to the recorded minimum height before the try block restores the old outcome. The comment on that try block needs rewording, because "unchanged" now means the layout's value and not whatever the previous bind set.

llSub gets removeAllViews and its recorded visibility before the multi and video branches run. That replaces the guarantee that fresh inflation used to give. A multi row bound into a reused row gets exactly its own sub-items, and a plain row bound into a row that used to be multi shows no leftover children.

The player needs the most thought. The adapter holds at most one VideoView in player. I check whether that player is currently a child of this row's llSub by comparing player.getParent() with llSub. If it is, and the model being bound is a "video" row whose xtra equals the xtra this row is already playing, I keep everything in llSub as it is. That covers the keystroke case. To make that comparison possible, the holder stores the xtra of the video it plays, set when the player is created and cleared whenever llSub is rebuilt.

If the player sits in this row but the new model is something else, the player belongs to the model the row showed before. I call releasePlayer before removeAllViews, so no detached VideoView keeps decoding. If the player belongs to some other row, I leave it alone. The video branch still calls releasePlayer before creating a new player, so "one video at a time" holds exactly as before.

I considered keying the kept player on position instead of xtra. Filtering shifts positions, though. Position 0 before a keystroke may be a different model after it, and keeping a player by position would show the wrong video. Comparing xtra ties the decision to what is actually playing. One consequence: two video rows with the same xtra that happen to swap into the same recycled row would keep the one player. It plays the same URI, so nothing visible is wrong.

Keeping the player also has a gap. If its row was off screen, its surface may have been torn down, and VideoView then does not resume by itself. So when the video is kept and player.isPlaying() is false, I call start again. If the player is already playing, the bind does nothing to it. If it stalled, it is asked to play. I only claim it starts again, not that it continues from the same position, because where VideoView resumes is up to VideoView.

Here is the filter example, with a video row at position 0 whose xtra is "X". Today, typing one character calls changeDataList, getView(0, convertView, parent) inflates a new row, releasePlayer stops the running video, and a new VideoView starts "X" from zero. With the new lines, the list probably hands back the same row as convertView. The player's parent is that row's llSub, the holder's xtra is "X", and the model's xtra is "X", so llSub is left alone and the video keeps running.

Now take a reused row that last showed a multi model with three sub-items and description "Hello", later bound to a plain model with an empty description. Today that cannot go wrong, because the row is fresh. With naive reuse, it would show "Hello" and three stale sub-items. With the resets, tvDesc shows the layout's own text and visibility, and llSub is emptied and set back to its layout visibility.

Some things stay as they are. The title is set on every bind. The row click listener is set on every bind, which replaces the previous one and captures the current position. Sub-item taps still go to context.navigateOnTouch. releasePlayer, changeDataList, getItem and the constructor are untouched, so HomeScreen's calls behave as before. After HomeScreen calls releasePlayer, player is null, so the next bind of that row finds no kept player, clears llSub, and starts the video afresh, just as a fresh bind does today. The file header comment describes the inflate-every-time behaviour and must be rewritten, and the comment about fresh inflation in getView goes away.

A test should pin down four cases. Binding a reused row to a model with no description restores the layout's description text and visibility. A height of "abc" after "80" gives back the layout's minimum height. A reused multi row ends up with exactly the new model's sub-item count. Rebinding the row that holds the player with the same xtra leaves the same VideoView instance in llSub and player unchanged, while a different xtra or type stops the old player and removes it.

@@ -1,9 +1,12 @@
 /*
- * HomeScreen hands in the models and the listtype. getView inflates a fresh home_row on every call
- * and ignores convertView, so sub-items and players are rebuilt each time a row is bound. The
- * adapter holds at most one VideoView: binding a video row stops the previous one, and
- * releasePlayer stops the current one. Row taps go to the listener set through
- * onMyItemClickListner; sub-item taps go straight to HomeScreen.navigateOnTouch.
+ * HomeScreen hands in the models and the listtype. getView reuses convertView when the list
+ * offers one, putting the description, minimum height and sub-items back to what home_row gives
+ * them before binding. A video row bound again into the row that already holds the current
+ * player, with the same xtra, keeps that player instead of being rebuilt. The adapter holds at
+ * most one VideoView: binding a different video row stops the previous one, binding anything
+ * else into the row that holds it stops it, and releasePlayer stops the current one. Row taps go
+ * to the listener set through onMyItemClickListner; sub-item taps go straight to
+ * HomeScreen.navigateOnTouch.
  */
 package com.dorviren.Rape_is_a_Crime.adapter;
 
@@ -42,6 +45,34 @@
         void onMyItemClick(int position, View item);
     }
 
+    /**
+     * The views of one home_row and the state the layout gave them, so a reused row can be put
+     * back to that state before it is bound again.
+     */
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvDesc;
+        final LinearLayout llSub;
+        final CharSequence descText;
+        final int descVisibility;
+        final int subVisibility;
+        final int minHeight;
+        /**
+         * The xtra of the video this row's llSub was given a player for, or null when it got none.
+         */
+        String videoXtra;
+
+        ViewHolder(View row) {
+            tvTitle = row.findViewById(R.id.tvRowTitle);
+            tvDesc = row.findViewById(R.id.tvRowDesc);
+            llSub = row.findViewById(R.id.llRowSub);
+            descText = tvDesc.getText();
+            descVisibility = tvDesc.getVisibility();
+            subVisibility = llSub.getVisibility();
+            minHeight = row.getMinimumHeight();
+        }
+    }
+
     public HomeScreenAdapter(HomeScreen context, ArrayList<HomeScreenModel> items, String listtype) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -83,27 +114,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflating afresh means llSub starts empty, so sub-items are not added twice to a reused
-        // row.
-        View row = LayoutInflater.from(context).inflate(R.layout.home_row, parent, false);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = LayoutInflater.from(context).inflate(R.layout.home_row, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
         HomeScreenModel model = items.get(position);
-        TextView tvTitle = row.findViewById(R.id.tvRowTitle);
-        TextView tvDesc = row.findViewById(R.id.tvRowDesc);
-        LinearLayout llSub = row.findViewById(R.id.llRowSub);
+        TextView tvTitle = holder.tvTitle;
+        TextView tvDesc = holder.tvDesc;
+        LinearLayout llSub = holder.llSub;
         tvTitle.setText(model.getTitle());
+        // A reused row may still show the previous model's description, so it goes back to the
+        // layout's text and visibility first.
+        tvDesc.setText(holder.descText);
+        tvDesc.setVisibility(holder.descVisibility);
         // Example: with listtype "1", or an empty description, tvDesc keeps the visibility the
         // layout gives it.
         if (!"1".equals(listtype) && model.getDesc() != null && !model.getDesc().isEmpty()) {
             tvDesc.setText(model.getDesc());
             tvDesc.setVisibility(View.VISIBLE);
         }
+        row.setMinimumHeight(holder.minHeight);
         try {
             // Height is a dp count as text; "80" becomes 80 dp in pixels, while a null or
-            // non-numeric value throws NumberFormatException and leaves the minimum height
-            // unchanged.
+            // non-numeric value throws NumberFormatException and leaves the minimum height the
+            // layout gives the row.
             row.setMinimumHeight(HomeScreen.getPixelsFromDPs(context, Integer.parseInt(model.getHeight())));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        boolean playerInRow = player != null && player.getParent() == llSub;
+        // Example: rebinding the playing video row after a notify, with the same xtra, keeps its
+        // player; a different xtra or type rebuilds llSub.
+        boolean keepVideo = playerInRow && "video".equals(model.getType())
+                && model.getXtra() != null && model.getXtra().equals(holder.videoXtra);
+        if (!keepVideo) {
+            if (playerInRow) {
+                // This row's player belongs to the model it showed before, so it stops here.
+                releasePlayer();
+            }
+            // Emptying llSub keeps sub-items from being added twice to a reused row.
+            llSub.removeAllViews();
+            llSub.setVisibility(holder.subVisibility);
+            holder.videoXtra = null;
         }
         // A multi row with a null list shows no sub-items.
         if ("multi".equals(model.getType()) && model.getList() != null) {
@@ -119,7 +176,7 @@
                 });
                 llSub.addView(tvSub);
             }
-        } else if ("video".equals(model.getType())) {
+        } else if ("video".equals(model.getType()) && !keepVideo) {
             // Stopping the previous player first keeps one video playing at a time.
             releasePlayer();
             player = new VideoView(context);
@@ -127,6 +184,10 @@
             // The player fills the row's width and is 200 dp tall.
             llSub.addView(player, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, HomeScreen.getPixelsFromDPs(context, 200)));
             player.setVideoURI(Uri.parse(model.getXtra()));
+            player.start();
+            holder.videoXtra = model.getXtra();
+        } else if (keepVideo && !player.isPlaying()) {
+            // The kept player may have stalled while its row was away; it is asked to play again.
             player.start();
         }
         row.setOnClickListener(new View.OnClickListener() {
